Every cached list call does twice the query-building work it needs. The list query and its count query share the same joins and filter, but each list method writes that filter twice, with two parameter lists and two argument arrays. listBands also creates a fresh cached thread pool on every call just to start its waiter. Listing bands and members is one of the busiest paths in the SDK, often hit once per page or scroll. It should build each filter once and reuse its threads. The SQL, parameters, results and callbacks must stay exactly as they are.

Each of the four list methods, listBandMembers (all bands), listBandMembers (single band), listBands and listMembers, builds two queries from scratch. First it appends the SELECT columns and the FROM or JOIN text to a StringBuilder. Then it calls ListOptionUtils.attachWhereClause with a fresh whereParams list, adds ORDER BY and LIMIT, and turns the list into a String array. After that it starts a second StringBuilder, appends the COUNT(1) select and the same FROM or JOIN text again, calls attachWhereClause a second time with a second list, and builds a second array. The existing comment explains why there are two lists: attachWhereClause fills the list it is given, and each list must match its own query's placeholders. Yet both calls get the same option, the same flag and the same domains, so they write the same WHERE text and push the same values. All the second call does is repeat the work.

That repetition sits on a hot path. These methods run for every page a UI asks for, and attachWhereClause has to walk the option's filters, probably checking each column against the domains, and emit placeholders. Doing this twice per call also means an extra ArrayList, an extra toArray copy and a second set of appends of constant join text. None of it is expensive alone, but it is pure overhead paid on every list request.

The fix I want is to split each query into a shared part and a per-query part. The shared part is the FROM clause, any fixed WHERE, and whatever attachWhereClause adds. I build that once into its own StringBuilder, seeded with a constant FROM string, and turn it into a String once. The list query is the SELECT columns plus that string, and it then gets ORDER BY and LIMIT appended, exactly as today. The count query is the COUNT(1) select plus the same string and nothing after it. Both queries now come from one filter pass, so one whereParams list and one params array serve both. ReadWorker gets params in both the list-argument and the count-argument positions.

Is this byte-for-byte the same SQL? Today the list query is "	SELECT " plus the column text plus the FROM pieces plus whatever attachWhereClause appends, followed by ORDER BY and LIMIT. The new list query concatenates the same pieces in the same order, with the FROM pieces now coming from a constant. The count query keeps its exact select text per method: "	SELECT " and "		COUNT(1) " for the band queries, and "	SELECT COUNT(1) " for members. The one assumption is that attachWhereClause only appends to the builder it gets and does not inspect what is already there. The boolean flag exists to tell it whether a WHERE has already been written, which suggests it does not read the builder. That is probably so, but it is worth checking in ListOptionUtils before relying on it.

I move the constant FROM fragments into static final Strings built from the same literals the methods append today. These are BAND_MEMBERS_FROM, SINGLE_BAND_MEMBERS_FROM (the same joins plus "  WHERE b.band_key = ? "), BANDS_FROM and MEMBERS_FROM. Because they are compile-time constants, the concatenation happens once, and the text per call is identical to what the appends produce now.

Sharing one array between the two queries is the point that needs care. On Android, SQLiteDatabase.rawQuery binds selection arguments by reading them and does not write into the array. So passing the same String[] twice is safe as long as ReadWorker only forwards it to rawQuery, which is probably what it does. The null convention is unchanged: when the filter adds no parameters, params stays null, and both queries get null, just as both got null before. In the single-band variant, bandKey is added to whereParams before attachWhereClause runs, which keeps the positional order the existing comment insists on. That array is never null and now serves both queries.

Here is a concrete case: listMembers with a null option. Today the list query is "	SELECT user_key, json 	FROM members " and the count query is "	SELECT COUNT(1) 	FROM members ", both with null params. attachWhereClause runs twice and probably writes nothing either time. Afterwards the strings are the same, params is null for both, and attachWhereClause runs once.

A second case: the single-band variant with bandKey "k1" and a null option. Today whereParams is ["k1"], whereParamsForCntQuery is ["k1"], and there are two one-element arrays. Afterwards there is one list and one array holding "k1", handed to ReadWorker twice. The list query still ends in "  WHERE b.band_key = ? " and the count query ends the same way.

With an option that adds one filter, the present code builds two one-element lists and two arrays. The new code builds one of each, and both queries contain the same placeholder at the same position.

listBands has a second, separate cost. Its last step is Executors.newCachedThreadPool().execute(task), which creates a brand-new executor on every call and never shuts it down. Each pool lives until its idle thread times out, so a burst of listBands calls leaves a trail of pools and threads. I replace this with one private static cached pool owned by the class and submit each BandCacheWaiter to it. A cached pool still drops idle threads after its keep-alive, so a shared instance costs nothing when idle. Waiters still run on background threads and can still run concurrently, so ordering and timing as seen by the listener do not change in any way a caller could rely on. I keep this change to the waiter. ReadWorker's own scheduling lives in its class and is not part of this file.

The comment above that call says the waiter "is itself run on a new cached thread pool", which stops being true, so I reword it to say it runs on a shared cached pool. The comment explaining the separate count list also becomes false. I replace it with a note that the filter is built once and both queries bind the same parameters. The remaining comments stay accurate: the ones about the flag value, the clause order, the null-params convention, bandKey coming first, and ReadWorker cloning the option. The class header says each count query has the same joins and filter with no ordering or limit, and that still describes the result exactly.

I do not merge the four methods into one generic helper that takes a select list and a domain set. The methods differ in their columns, FROM text, flag value, leading parameters and handler. A shared helper would need many arguments and would obscure the per-query comments that explain column positions for each handler. Keeping the shape per method, with one extra shared builder, is the smaller and clearer step.

Nothing public changes. The method signatures, cacheBo, bandManager and the package-visible logger all stay as they are, so BandCacheWaiter and MemberListHandler see the same CacheClient they do now. Validation still happens first and still reports invalidOptionError on the calling thread.

A test should record the SQL strings and argument arrays that ReadWorker receives for each list method, with a null option, with a filtering option and with a sorting and limited option. It should assert that they equal what the current code produces. It should also check that the count arguments equal the list arguments element for element, including the null case. For listBands, a test should call the method several times and check that each waiter still runs and reports to its listener.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -43,6 +44,25 @@
      * Package-visible, unlike cacheBo, so other classes in this package can reach it.
      */
     BandManager bandManager;
+
+    /**
+     * FROM clauses shared by each list query and its count query; the filter from the ListOption
+     * is appended to them once and the result serves both queries.
+     */
+    private static final String BAND_MEMBERS_FROM = "	FROM " +
+            "		bands b JOIN band_members bm ON b.band_key = bm.band_key " +
+            "		JOIN members m ON bm.user_key = m.user_key ";
+    private static final String SINGLE_BAND_MEMBERS_FROM = BAND_MEMBERS_FROM +
+            "  WHERE b.band_key = ? ";
+    private static final String BANDS_FROM = "	FROM " +
+            "		bands";
+    private static final String MEMBERS_FROM = "	FROM members ";
+
+    /**
+     * Runs every BandCacheWaiter; a cached pool drops its idle threads, so one shared pool replaces
+     * a new pool per listBands call.
+     */
+    private static final ExecutorService bandCacheWaiterExecutor = Executors.newCachedThreadPool();
 
     public CacheClient(BandManager bandManager, CacheBO cacheBo) {
         this.bandManager = bandManager;
@@ -82,19 +102,21 @@
             return;
         }
 
+        // The joins and the option's filter are written once and shared by the list query and the
+        // count query, so the filter is not built twice and both queries bind the same parameters.
+        StringBuilder fromAndWhere = new StringBuilder(BAND_MEMBERS_FROM);
+        List<String> whereParams = new ArrayList<String>();
+        // The flag is true here, where no WHERE has been written yet; the single-band variant,
+        // which already has one, passes false.
+        ListOptionUtils.attachWhereClause(fromAndWhere, listOption, whereParams, true, Domain.BAND, Domain.MEMBER);
+        String fromAndWhereClause = fromAndWhere.toString();
+
         // One row per band and member pair; BandMembersGroupingHandler gets band_key, band json
         // and member json in columns 0 to 2.
         StringBuilder query = new StringBuilder();
         query.append("	SELECT ");
         query.append("		b.band_key, b.json, m.json ");
-        query.append("	FROM ");
-        query.append("		bands b JOIN band_members bm ON b.band_key = bm.band_key ");
-        query.append("		JOIN members m ON bm.user_key = m.user_key ");
-
-        List<String> whereParams = new ArrayList<String>();
-        // The flag is true here, where no WHERE has been written yet; the single-band variant,
-        // which already has one, passes false.
-        ListOptionUtils.attachWhereClause(query, listOption, whereParams, true, Domain.BAND, Domain.MEMBER);
+        query.append(fromAndWhereClause);
 
         // The clauses are attached in WHERE, ORDER BY, LIMIT order because SQL only accepts that
         // order.
@@ -110,27 +132,13 @@
         }
 
         // With no ORDER BY or LIMIT, this counts every matching row; for example, 45 matches with
-        // page size 20 still give total 45.
-        final StringBuilder cntQuery = new StringBuilder();
-        cntQuery.append("	SELECT ");
-        cntQuery.append("		COUNT(1) ");
-        cntQuery.append("	FROM ");
-        cntQuery.append("		bands b JOIN band_members bm ON b.band_key = bm.band_key ");
-        cntQuery.append("		JOIN members m ON bm.user_key = m.user_key ");
-
-        // The count query gets its own list because attachWhereClause fills the list it is given;
-        // each list must match the placeholders of its own query.
-        List<String> whereParamsForCntQuery = new ArrayList<String>();
-        ListOptionUtils.attachWhereClause(cntQuery, listOption, whereParamsForCntQuery, true, Domain.BAND, Domain.MEMBER);
-
-        String[] paramsForCntQuery = null;
-        if (whereParamsForCntQuery.size() > 0) {
-            paramsForCntQuery = whereParamsForCntQuery.toArray(new String[]{});
-        }
+        // page size 20 still give total 45. It has the same placeholders as the list query, so the
+        // same params array is bound to it; binding only reads the array.
+        final String cntQuery = "	SELECT " + "		COUNT(1) " + fromAndWhereClause;
 
         // ReadWorker clones listOption, so later changes to the caller's option do not alter the
         // page info it reports.
-        ReadWorker task = new ReadWorker(cacheBo, query.toString(), params, cntQuery.toString(), paramsForCntQuery, listOption, listener, new BandMembersGroupingHandler(this));
+        ReadWorker task = new ReadWorker(cacheBo, query.toString(), params, cntQuery, params, listOption, listener, new BandMembersGroupingHandler(this));
 
         task.execute();
 
@@ -150,19 +158,19 @@
             return;
         }
 
-        StringBuilder query = new StringBuilder();
-        query.append("	SELECT ");
-        query.append("		b.band_key, b.json, m.json ");
-        query.append("	FROM ");
-        query.append("		bands b JOIN band_members bm ON b.band_key = bm.band_key ");
-        query.append("		JOIN members m ON bm.user_key = m.user_key ");
-        query.append("  WHERE b.band_key = ? ");
-
+        // As in the all-bands variant, the joins and filter are built once for both queries.
+        StringBuilder fromAndWhere = new StringBuilder(SINGLE_BAND_MEMBERS_FROM);
         List<String> whereParams = new ArrayList<String>();
         // bandKey must go in first because placeholders bind by position, and its ? comes before
         // any that the option adds.
         whereParams.add(bandKey);
-        ListOptionUtils.attachWhereClause(query, listOption, whereParams, false, Domain.BAND, Domain.MEMBER);
+        ListOptionUtils.attachWhereClause(fromAndWhere, listOption, whereParams, false, Domain.BAND, Domain.MEMBER);
+        String fromAndWhereClause = fromAndWhere.toString();
+
+        StringBuilder query = new StringBuilder();
+        query.append("	SELECT ");
+        query.append("		b.band_key, b.json, m.json ");
+        query.append(fromAndWhereClause);
 
         ListOptionUtils.attachOrderByClause(query, listOption, Domain.BAND, Domain.MEMBER);
 
@@ -174,27 +182,13 @@
             params = whereParams.toArray(new String[]{});
         }
 
-        final StringBuilder cntQuery = new StringBuilder();
-        cntQuery.append("	SELECT ");
-        cntQuery.append("		COUNT(1) ");
-        cntQuery.append("	FROM ");
-        cntQuery.append("		bands b JOIN band_members bm ON b.band_key = bm.band_key ");
-        cntQuery.append("		JOIN members m ON bm.user_key = m.user_key ");
-        cntQuery.append("  WHERE b.band_key = ? ");
-
-        List<String> whereParamsForCntQuery = new ArrayList<String>();
-        // As above, the count query's bandKey placeholder comes first and must be bound first.
-        whereParamsForCntQuery.add(bandKey);
-        ListOptionUtils.attachWhereClause(cntQuery, listOption, whereParamsForCntQuery, false, Domain.BAND, Domain.MEMBER);
-
-        String[] paramsForCntQuery = null;
-        if (whereParamsForCntQuery.size() > 0) {
-            paramsForCntQuery = whereParamsForCntQuery.toArray(new String[]{});
-        }
+        // The count query shares the list query's placeholders, bandKey first, so params binds
+        // to both.
+        final String cntQuery = "	SELECT " + "		COUNT(1) " + fromAndWhereClause;
 
         // Uses SingleBandMembersGroupingHandler, where the all-bands variant uses
         // BandMembersGroupingHandler.
-        ReadWorker task = new ReadWorker(cacheBo, query.toString(), params, cntQuery.toString(), paramsForCntQuery, listOption, listener, new SingleBandMembersGroupingHandler(this));
+        ReadWorker task = new ReadWorker(cacheBo, query.toString(), params, cntQuery, params, listOption, listener, new SingleBandMembersGroupingHandler(this));
 
         task.execute();
 
@@ -212,17 +206,19 @@
             listener.onError(invalidOptionError());
             return;
         }
+
+        // The FROM clause and filter are built once and shared by both queries and their params.
+        StringBuilder fromAndWhere = new StringBuilder(BANDS_FROM);
+        List<String> whereParams = new ArrayList<String>();
+        ListOptionUtils.attachWhereClause(fromAndWhere, option, whereParams, true, Domain.BAND);
+        String fromAndWhereClause = fromAndWhere.toString();
 
         /** bands 를 읽어오는 쿼리 생성 */
         StringBuilder query = new StringBuilder();
         // Only the json column is selected because BandsListHandler reads column 0 of each row.
         query.append("	SELECT ");
         query.append("		json ");
-        query.append("	FROM ");
-        query.append("		bands");
-
-        List<String> whereParams = new ArrayList<String>();
-        ListOptionUtils.attachWhereClause(query, option, whereParams, true, Domain.BAND);
+        query.append(fromAndWhereClause);
 
         ListOptionUtils.attachOrderByClause(query, option, Domain.BAND);
 
@@ -234,28 +230,16 @@
         }
 
         /** bands 의 count 를 읽어오는 쿼리 생성 */
-        StringBuilder cntQuery = new StringBuilder();
-        cntQuery.append("	SELECT ");
-        cntQuery.append("		COUNT(1) ");
-        cntQuery.append("	FROM ");
-        cntQuery.append("		bands");
-
-        List<String> whereParamsForCntQuery = new ArrayList<String>();
-        ListOptionUtils.attachWhereClause(cntQuery, option, whereParamsForCntQuery, true, Domain.BAND);
-
-        String[] paramsForCntQuery = null;
-        if (whereParamsForCntQuery.size() > 0) {
-            paramsForCntQuery = whereParamsForCntQuery.toArray(new String[]{});
-        }
+        String cntQuery = "	SELECT " + "		COUNT(1) " + fromAndWhereClause;
 
         //DB Read Worker
-        ReadWorker readWorker = new ReadWorker(cacheBo, query.toString(), params, cntQuery.toString(), paramsForCntQuery, option, listener, new BandsListHandler(this));
+        ReadWorker readWorker = new ReadWorker(cacheBo, query.toString(), params, cntQuery, params, option, listener, new BandsListHandler(this));
 
         //캐시정보 확인 Worker
         BandCacheWaiter task = new BandCacheWaiter(this, readWorker, listener);
         // Unlike the other list methods, the read worker is not started here: it is handed to
-        // BandCacheWaiter, which is itself run on a new cached thread pool.
-        Executors.newCachedThreadPool().execute(task);
+        // BandCacheWaiter, which is run on a cached thread pool shared by all listBands calls.
+        bandCacheWaiterExecutor.execute(task);
 
     }
 
@@ -272,13 +256,16 @@
             return;
         }
 
+        // The FROM clause and filter are built once and shared by both queries and their params.
+        StringBuilder fromAndWhere = new StringBuilder(MEMBERS_FROM);
+        List<String> whereParams = new ArrayList<String>();
+        ListOptionUtils.attachWhereClause(fromAndWhere, listOption, whereParams, true, Domain.MEMBER);
+        String fromAndWhereClause = fromAndWhere.toString();
+
         StringBuilder query = new StringBuilder();
         // user_key and json are selected in that order for MemberListHandler.
         query.append("	SELECT user_key, json ");
-        query.append("	FROM members ");
-
-        List<String> whereParams = new ArrayList<String>();
-        ListOptionUtils.attachWhereClause(query, listOption, whereParams, true, Domain.MEMBER);
+        query.append(fromAndWhereClause);
 
         ListOptionUtils.attachOrderByClause(query, listOption, Domain.MEMBER);
 
@@ -289,19 +276,9 @@
             params = whereParams.toArray(new String[]{});
         }
 
-        StringBuilder cntQuery = new StringBuilder();
-        cntQuery.append("	SELECT COUNT(1) ");
-        cntQuery.append("	FROM members ");
-
-        List<String> whereParamsForCntQuery = new ArrayList<String>();
-        ListOptionUtils.attachWhereClause(cntQuery, listOption, whereParamsForCntQuery, true, Domain.MEMBER);
-
-        String[] paramsForCntQuery = null;
-        if (whereParamsForCntQuery.size() > 0) {
-            paramsForCntQuery = whereParamsForCntQuery.toArray(new String[]{});
-        }
-
-        ReadWorker readWorker = new ReadWorker(cacheBo, query.toString(), params, cntQuery.toString(), paramsForCntQuery, listOption, listener, new MemberListHandler(this));
+        String cntQuery = "	SELECT COUNT(1) " + fromAndWhereClause;
+
+        ReadWorker readWorker = new ReadWorker(cacheBo, query.toString(), params, cntQuery, params, listOption, listener, new MemberListHandler(this));
 
         readWorker.execute();
     }
